When a page load for a column is still in flight, any further request is silently dropped. That is right for repeated "load more" calls, but wrong for a pull-to-refresh: if the user refreshes while an older page is still loading, the refresh is lost and the stale page arrives instead. Callers also cannot ask whether a load is in progress, so they cannot tell a dropped call from a started one. Add a way to start a request that supersedes any pending one, and a way to query whether a load is running.

Today `getFeedList` guards the start of a request with one check: if `mRequestTask` exists and its status is not `FINISHED`, the call returns at once. Otherwise it fills the shared `mListRequest` with the four parameters and starts a fresh `RequestTask`. The rule is strict and one-sided. Whatever came first wins, and nothing tells the caller that its call went nowhere.

For paging this is sensible. A list that fires "load more" several times while scrolling should not queue several identical requests. A refresh is different. If a "load more" with publishId "103" is running and the user pulls to refresh with a null publishId, `getFeedList` returns without doing anything. The listener later gets the "103" page, and the refresh the user asked for never happens. The caller cannot see this, because the method is void and there is no way to ask about the task's state.

So I want two public additions. The first is `refreshFeedList`, with the same parameters as `getFeedList`. It cancels a pending or running task instead of giving way to it. The second is `isLoading()`, which reports the same condition `getFeedList` already checks. `getFeedList` keeps its drop-not-queue behaviour exactly. It only moves its check into `isLoading()` so both paths share one definition of "busy". I prefer a separate method to a boolean "force" parameter on `getFeedList`, because that signature is what callers use today, and a fifth argument would break every call site.

Cancelling brings a subtle problem, and it shapes the rest of the work. `doInBackground` reads `mListRequest`, the field, when it builds `RemoteBusiness`. A cancelled task may not have reached that line yet, or may still be sending. If the refresh path rewrote the same shared `FeedListRequest`, the cancelled task could end up sending the new parameters, or a mix of old and new. To avoid that, each `RequestTask` gets the request through its constructor and keeps it in a final field, and `doInBackground` builds from that field. When a refresh has to cancel something, it allocates a new `FeedListRequest` rather than reusing the old one. When nothing is running, reuse is still safe, as it is today, so the plain path and an idle refresh keep recycling the object.

The cancelled task's result must not reach the listener. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, and `onPostExecute` is the only place that calls `mPageListener`. A superseded page is therefore dropped without any extra code. `destroy` already relies on the same guarantee. The cancelled task's status stays `RUNNING` until its background work returns. That does not affect `isLoading()`, because `mRequestTask` already points at the new task by then.

There is also a scheduling trap. `execute()` uses the default executor, which on current platforms runs tasks one after another. `cancel(true)` interrupts the worker thread, but `syncRequest` probably only returns once the network call unwinds. A refresh queued behind the cancelled task could therefore wait for the very request it was meant to replace. So when a refresh actually cancels a task, the new task runs on `AsyncTask.THREAD_POOL_EXECUTOR`. In every other case it still uses `execute()`, so ordinary loads keep today's scheduling. A private `startRequest` takes the four parameters and this parallel flag. It fills the request, creates the task with it, and starts it, so the field-filling code is not duplicated.

Two examples make the difference concrete. Suppose a task for column 5 with publishId "103" is running. Today, `getFeedList(5, null, "x", "103")` returns without effect and the listener gets the first page. After the change, that call still returns without effect, and `isLoading()` returns true, so the caller can tell. Now suppose `refreshFeedList(5, null, "x", null)` is called while the same task is running. The old task is cancelled, a new `FeedListRequest` with publishId null is sent on the pool executor, and only its page reaches `OnPageReceived`. If nothing is running, `refreshFeedList` behaves exactly like `getFeedList`.

The header comment says "Only one task runs at a time". After a refresh, that is no longer strictly true, since a cancelled task may still be finishing its network call. I will reword it to say that only one task is active: `getFeedList` drops a call while a task is pending, `refreshFeedList` cancels it, and a cancelled task reports nothing. The comment on the drop check in `getFeedList` stays true as written. Callers of the existing methods see no difference. `getFeedList`, `setPageListener` and `destroy` keep their signatures and behaviour, and `destroy` still nulls `mListRequest`. That is safe because every task now holds its own reference.

Tests should pin down four things. `getFeedList` during a running task leaves `mRequestTask` unchanged and starts nothing. `refreshFeedList` during a running task cancels it, so the first task's `isCancelled()` is true. The listener receives only the refresh's page, and the two tasks hold different request objects. `refreshFeedList` when idle produces the same request fields as `getFeedList` would, and `isLoading()` goes back to false once the listener has been called.

One more edge case concerns `destroy` called right after a refresh. It cancels the newest task. Any earlier cancelled task is already silent. The listener is nulled either way, so nothing can be delivered after teardown.

@@ -2,8 +2,9 @@
  * Fetches one page of a column's feeds off the main thread and reports it to a single listener.
  * getFeedList fills a reused FeedListRequest and starts a RequestTask. The task sends the request
  * synchronously in the background, converts the reply and passes a RetObj to onPostExecute, which
- * calls the listener on the main thread. Only one task runs at a time, and destroy cancels it and
- * drops the listener and the request.
+ * calls the listener on the main thread. Only one task is active at a time: getFeedList drops a
+ * call while a task is pending, refreshFeedList cancels the pending task and starts over, and
+ * destroy cancels it and drops the listener and the request. A cancelled task reports nothing.
  */
 package com.taobao.headline.model.business.feedlist;
 
@@ -42,9 +43,17 @@
 
     class RequestTask extends AsyncTask<Void, Void, RetObj> {
 
+        // Each task keeps its own request, so a later task never changes the parameters that a
+        // cancelled task may still be sending.
+        private final FeedListRequest mRequest;
+
+        RequestTask(FeedListRequest request) {
+            mRequest = request;
+        }
+
         @Override
         protected RetObj doInBackground(Void... params) {
-            RemoteBusiness request = RemoteBusiness.build(mListRequest);
+            RemoteBusiness request = RemoteBusiness.build(mRequest);
             MtopResponse response = request.syncRequest();
             // A missing listener counts as failure, so the reply is not parsed when no one will
             // receive the page.
@@ -102,19 +111,53 @@
 
     public final void getFeedList(long columnId, String feedIds, String subMenu, String publishId) {
         // A call made while an earlier task is pending or running is dropped, not queued.
-        if (mRequestTask != null && AsyncTask.Status.FINISHED != mRequestTask.getStatus()) {
+        if (isLoading()) {
             return;
         }
         if (mListRequest == null) {
             mListRequest = new FeedListRequest();
         }
+        startRequest(columnId, feedIds, subMenu, publishId, false);
+    }
+
+    /**
+     * Like getFeedList, but a pending or running task is cancelled instead of this call being
+     * dropped, so a refresh always wins over an earlier page load. The cancelled task reports
+     * nothing to the listener.
+     */
+    public final void refreshFeedList(long columnId, String feedIds, String subMenu, String publishId) {
+        boolean cancelled = false;
+        if (isLoading()) {
+            mRequestTask.cancel(true);
+            cancelled = true;
+            // The cancelled task may still be sending the old request, so it must not be reused.
+            mListRequest = new FeedListRequest();
+        } else if (mListRequest == null) {
+            mListRequest = new FeedListRequest();
+        }
+        // Do not queue behind a cancelled task that may still be waiting on the network.
+        startRequest(columnId, feedIds, subMenu, publishId, cancelled);
+    }
+
+    /**
+     * Returns true while a task started by getFeedList or refreshFeedList is pending or running.
+     */
+    public final boolean isLoading() {
+        return mRequestTask != null && AsyncTask.Status.FINISHED != mRequestTask.getStatus();
+    }
+
+    private void startRequest(long columnId, String feedIds, String subMenu, String publishId, boolean parallel) {
         mListRequest.columnId = columnId;
         mListRequest.feedIds = feedIds;
         mListRequest.subMenu = subMenu;
         mListRequest.publishId = publishId;
 
-        mRequestTask = new RequestTask();
-        mRequestTask.execute();
+        mRequestTask = new RequestTask(mListRequest);
+        if (parallel) {
+            mRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            mRequestTask.execute();
+        }
     }
 
     public final void destroy() {
